The reward video dialog shows a large picture of the promotion, but tapping it does nothing. Only the watch button below starts the video, so people who tap the most prominent thing on screen get no response. Tapping the picture should start the video exactly as the watch button does, with the same details passed along. The close button should behave as it does today.

Today the dialog's ImageView is only a visual. It gets a grey background and a centre-crop scale type, and ImageCache loads the VideoAdInfo image into it when the URL is non-empty. It has no click listener. All the behaviour lives in an anonymous View.OnClickListener that is passed straight into DialogFrame.button for WATCH_ID. That listener builds the Intent for ApVideoAdActivity with cKey, ptid, campaignName, the image URL under both iconImageURL and landscapeImageURL, campaignDescription, redirectURL and videoURL. It then calls dismiss() and starts the activity. Because the listener is written inline in the button call, nothing else in the dialog can reuse it. That is the whole reason the picture cannot act as a second way to watch.

I want the picture and the button to share one listener. I will not copy the Intent-building code into a second anonymous class. Two copies would drift apart as soon as someone adds an extra to one and forgets the other. I also prefer a local variable over a private method. The listener already captures the final context and calls dismiss(). Defining it once in onCreate, just after the image is set up, keeps it next to its two users. The WATCH_ID button then receives the same object instead of an inline class. The existing comments on the extras and on dismissing before startActivity move with the code and stay true. I am adding one sentence saying the picture uses the same path.

The close button's listener and CLOSE_ID are untouched. The title() helper still supplies campaignName, so the text on screen and in the extra stay in step. The constructor is unchanged, so the offer wall's call with appContext, dialogTheme, selectedPromotion, videoAdInfo and stringResources compiles and behaves as before.

One edge case is a promotion whose image URL is empty. The picture then stays a plain grey block, and with this change that block is also tappable. I think that is fine. The block fills the same 300 px slot where the picture would be, and tapping it does what the button below the title and reward does. Repeated taps behave just like repeated taps on the button, since both go through the same listener that dismisses the dialog first. A test should fire performClick on the ImageView and on the view with id WATCH_ID. It should check that both start ApVideoAdActivity with identical extras and that the dialog is no longer showing. It should also check that clicking CLOSE_ID starts nothing.

Consider a promotion with campaign key "abc", a video title "Spring sale" and a video URL. Today, tapping the picture leaves the dialog open and nothing happens, and only the green button launches the video. With the new lines, tapping the picture dismisses the dialog and starts ApVideoAdActivity with cKey "abc", campaignName "Spring sale" and the same videoURL the button would send. If the video title were empty, campaignName would fall back to promotion.getName() in both cases, as it does today for the button.

@@ -62,17 +62,9 @@
 		if (videoAdInfo.getImageUrl() != null && videoAdInfo.getImageUrl().length() > 0) {
 			ImageCache.displayRoundedImage(videoAdInfo.getImageUrl(), image, 0, 0, false);
 		}
-		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DialogFrame.px(300));
-		imageParams.bottomMargin = DialogFrame.px(16);
-		box.addView(image, imageParams);
-
-		box.addView(DialogFrame.text(context, title(promotion, videoAdInfo), 32, Color.BLACK, Typeface.DEFAULT_BOLD));
-		box.addView(DialogFrame.text(context, videoAdInfo.getReward(), 26, DialogFrame.THEME_GREEN, Typeface.DEFAULT_BOLD));
-
-		LinearLayout buttons = new LinearLayout(context);
-		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		buttons.setPadding(0, DialogFrame.px(20), 0, 0);
-		buttons.addView(DialogFrame.button(context, WATCH_ID, strings.videoLabel, DialogFrame.THEME_GREEN, new View.OnClickListener() {
+		// One listener serves both the picture and the watch button, so a tap on either plays
+		// the video with the same extras.
+		View.OnClickListener watch = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The extras are read by key in ApVideoAdActivity. The one image URL from
@@ -91,7 +83,19 @@
 				dismiss();
 				context.startActivity(intent);
 			}
-		}));
+		};
+		image.setOnClickListener(watch);
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DialogFrame.px(300));
+		imageParams.bottomMargin = DialogFrame.px(16);
+		box.addView(image, imageParams);
+
+		box.addView(DialogFrame.text(context, title(promotion, videoAdInfo), 32, Color.BLACK, Typeface.DEFAULT_BOLD));
+		box.addView(DialogFrame.text(context, videoAdInfo.getReward(), 26, DialogFrame.THEME_GREEN, Typeface.DEFAULT_BOLD));
+
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setPadding(0, DialogFrame.px(20), 0, 0);
+		buttons.addView(DialogFrame.button(context, WATCH_ID, strings.videoLabel, DialogFrame.THEME_GREEN, watch));
 		buttons.addView(DialogFrame.button(context, CLOSE_ID, strings.closeButtonText, Color.parseColor("#8e8e93"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
